Creating a request body from a null bean, or from an object that is not one of the supported report types, does not fail clearly today. The bean falls through every type check, nothing is serialised, and the missing JSON is handed straight to OkHttp, which probably fails with a bare NullPointerException that says nothing about which bean was wrong. Such inputs should be rejected up front with a message that states the problem and names the offending type. A serialiser that quietly yields no JSON should be reported the same way. Supported beans must behave exactly as they do now.

createRequestBody starts with json set to null and runs the bean through a chain of instanceof checks. Each matching branch serialises the bean with JsonUtils.toJson and logs the text. The chain has no final else, and the comment before the return already admits the gap: for a null bean or an unlisted type, json is still null when it reaches RequestBody.create(mType, json). In OkHttp 3 the String overload of create probably encodes the content straight away, so a null string becomes a NullPointerException somewhere inside the library. The stack trace then points into OkHttp and never mentions the bean that caused it.

The fix belongs where the type decision is made. I want three outcomes kept apart. A null bean is rejected before any checks run, with an IllegalArgumentException saying the bean must not be null. A non-null bean that matches none of the seven types reaches a new else branch, which throws an IllegalArgumentException naming the bean's class. A recognised bean whose serialisation still comes back null is a different kind of failure, because the input was valid and the serialiser let us down, so it gets an IllegalStateException. I check json once after the chain rather than in every branch. The branches already share the same shape, and repeating the check seven times would only add noise.

The code offers two other routes. One is to fall back to an empty JSON object such as "{}" and send it anyway. That would post a meaningless report to the server and hide the bug, which is worse than crashing. The other is to return null from createRequestBody. That only moves the NullPointerException into Retrofit, even further from the cause. Throwing at the point of decision keeps the fault next to the caller that made it.

The message texts follow the existing log lines. They start with "FrameRequestBody  createRequestBody" and use the same double space, so anyone searching logs for that prefix finds them too. For unsupported types I use getClass().getName(), so two classes with the same simple name in different packages can still be told apart. For the serialiser failure the simple name is enough, because only the seven known types can reach that check.

Two examples. Passing the string "x" today matches no branch, leaves json null, and probably throws a NullPointerException from inside RequestBody.create. With the change it throws an IllegalArgumentException with the message "FrameRequestBody  createRequestBody unsupported bean type : java.lang.String". Passing a LoginInfo today serialises it, logs "FrameRequestBody  getRequestFunctionBody LoginInfo  json : ..." and returns a UTF-8 JSON body. It does exactly the same afterwards, as long as JsonUtils returns text, which it probably always does for these plain beans.

Callers are not affected in the normal case. The report utilities pass FunctionReportInfo, ResumeReportInfo, InfusionInfo, LoginInfo, UserEventInfo and BehaviorStepInfo instances, and all of them are in the chain. If one of those variables were null, the call already crashed. It now crashes earlier and with a clear message. Nothing about the media type, the JSON produced or the log output changes for valid beans, so the server sees the same requests.

Several comments now need mending. The trailing comment claiming json can still be null at create becomes false, so I replace it with one explaining the post-chain check. The comment above the chain gains a note that other types are rejected. The file header and the class Javadoc describe what happens to rejected input. I also give createRequestBody a Javadoc that lists the accepted types and both exceptions, because callers need to know the method can now throw.

A test should pin down four things. A null argument throws IllegalArgumentException. An unrelated object such as a String throws IllegalArgumentException whose message contains the fully qualified class name. Each of the seven supported beans still yields a body whose content type is application/json with a utf-8 charset. If JsonUtils can be made to return null for a recognised bean, that case throws IllegalStateException rather than anything from OkHttp.

@@ -2,7 +2,9 @@
  * Turns report beans into OkHttp JSON request bodies through a lazily created singleton.
  * getInstance builds the single instance with double-checked locking. createRequestBody serialises
  * a recognised bean to JSON, logs the text under the bean's type name, and wraps it with a UTF-8
- * JSON media type.
+ * JSON media type. A null bean or a bean of an unrecognised type is rejected with an
+ * IllegalArgumentException, and a recognised bean that serialises to null with an
+ * IllegalStateException, instead of failing later inside OkHttp.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds JSON request bodies for report beans.
+ * Builds JSON request bodies for report beans. Only the bean types checked in createRequestBody are
+ * accepted.
  */
 public class RequestBodyFactory {
 
@@ -45,13 +48,25 @@
         return instance;
     }
 
+    /**
+     * Serialises one of the supported report beans to a JSON request body.
+     *
+     * @param cHttpBean a FunctionReportInfo, SwitchBean, UserEventInfo, InfusionInfo, LoginInfo,
+     *                  BehaviorStepInfo or ResumeReportInfo instance
+     * @return a JSON body encoded as UTF-8
+     * @throws IllegalArgumentException if the bean is null or of any other type
+     * @throws IllegalStateException if the serialiser produces no JSON for the bean
+     */
     public RequestBody createRequestBody(Object cHttpBean) {
+        if (cHttpBean == null) {
+            throw new IllegalArgumentException("FrameRequestBody  createRequestBody bean must not be null");
+        }
         // The charset parameter in the media type sets the encoding OkHttp uses when turning the
         // JSON string into bytes.
         MediaType mType = MediaType.parse("application/json; charset=utf-8");
         String json = null;
         // Every listed bean type is serialised the same way through JsonUtils; the branches differ
-        // only in the log text.
+        // only in the log text. Any other type is rejected by the final else.
         if (cHttpBean instanceof FunctionReportInfo) {
             json = JsonUtils.toJson(cHttpBean);
             Logger2.withTag(Logger.hbq).log("FrameRequestBody  getRequestFunctionBody FunctionReportInfo  json : " + json);
@@ -73,9 +88,16 @@
         } else if (cHttpBean instanceof ResumeReportInfo) {
             json = JsonUtils.toJson(cHttpBean);
             Logger2.withTag(Logger.hbq).log("FrameRequestBody  getRequestFunctionBody ResumeReportInfo  json : " + json);
+        } else {
+            throw new IllegalArgumentException("FrameRequestBody  createRequestBody unsupported bean type : "
+                    + cHttpBean.getClass().getName());
         }
-        // For a bean of any type not listed above, or for null, json is still null when it reaches
-        // RequestBody.create.
+        // Every branch that reaches here serialised the bean, but a serialiser that fails quietly may
+        // still hand back null, which RequestBody.create cannot encode.
+        if (json == null) {
+            throw new IllegalStateException("FrameRequestBody  createRequestBody no json produced for "
+                    + cHttpBean.getClass().getSimpleName());
+        }
         return RequestBody.create(mType, json);
     }
 
